When the system recreates the questionnaire dialog, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its questionnaire. The answers the user has ticked but not sent are lost, and the show-cancel and read-only settings return to their defaults. A recreated dialog should hold the same questionnaire with the same unsent answers, and keep both settings, so the user can carry on where they stopped. Callers that create the dialog today must not have to change anything, and a dialog opened for the first time must behave as it does now.

The dialog keeps everything it works with in plain properties: sourceQuestionnaire, questionnaire, showCancel and readOnly. Nothing puts these values into the saved state. When the fragment manager recreates a fragment, it calls the empty constructor, so each property starts again from its initialiser. The questionnaire is then null, showCancel is true and readOnly is false, whatever the dialog had before.

Take a dialog that holds three questions, with the second one ticked, showCancel set to false and readOnly set to true. After a rotation under the present lines, the new instance has a null questionnaire, showCancel true and readOnly false. The tick is gone, and so are the questions, and both settings have flipped. With the change, the new instance has the same three questions, the second still with answer true, showCancel false and readOnly true. The flipped settings matter as much as the lost tick, because a dialog that was meant to be read-only would come back as an editable one.

The value to save is questionnaire, not sourceQuestionnaire. The hasAnswer line reads the answer flags from questionnaire, so the adapter probably sets the ticks on those same objects, and the source does not receive them until a send succeeds. I write questionnaire to the bundle as a JSON string, since Gson is already used in this file for this model and a string needs nothing from the model class. Making the model Parcelable would mean changing another file. Retaining the fragment instance would cover a rotation but not the death of the process, so it solves only half of the problem.

For restoring, I choose onCreate. It runs once for each new instance and before any view or dialog is built, so the code that fills the views finds the properties already set. Restoring while the view is being created could also run when only the view is rebuilt, and could then put an older state over newer ticks. On a first opening savedInstanceState is null, so the values the caller has set stay untouched.

Some dialogs have no questionnaire. Other code creates one directly with QuestionnaireDialog() and probably sets the properties itself, so questionnaire may be null when the state is saved. In that case I write no string, and the restore leaves the property null, which is what it is today. Both booleans are always written. When they are read back, the current property value is the fallback, so a bundle without these keys changes nothing.

The link to the caller's model cannot survive. It is an object reference, and a JSON copy of sourceQuestionnaire would be a separate object that no caller holds. Restoring such a copy would only make the write-back look as if it worked. I therefore leave sourceQuestionnaire null in a recreated dialog. The safe call in the write-back line then skips the assignment, and a comment there says so. The code that follows uses questionnaire and is not affected. The host probably loads its model again when it is recreated, but that still has to be checked.

One limit remains. If the dialog is recreated while a send is running, the result goes to the old instance. That instance is no longer attached to an activity, so the check for AppBaseActivity fails there, and the recreated dialog stays open with its answers for another send. Carrying a running request over to a new instance is a larger matter, and I leave it alone.

A test should launch the dialog with newInstance, set answer on one question, change showCancel and readOnly from their defaults, and recreate the fragment. It should then find the same questions and flags in questionnaire, the same two settings, and a null sourceQuestionnaire. A second test should recreate a dialog whose questionnaire is null and find it still null. The signature of newInstance stays as it is, so the existing call from Java with a questionnaire and false compiles as before.

@@ -5,7 +5,9 @@
  * cancel label submits with confirmed true and then dismisses, while OK submits with confirmed
  * false. Without showCancel, the cancel label is hidden and OK only closes the dialog. Every
  * submission result goes to onAnswersSubmitted, and QuestionnaireDialogFactory decides from a
- * loaded Resource whether to show the dialog at all.
+ * loaded Resource whether to show the dialog at all. The working copy and both settings are kept
+ * in the saved state, so a dialog that the system recreates still has the answers not yet sent. It
+ * has lost the link to the caller's model, however, and sourceQuestionnaire is null there.
  */
 package app.dialog
 
@@ -46,6 +48,24 @@
   var showCancel: Boolean = true
   var readOnly: Boolean = false
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A first opening has no saved state and keeps the values set by the caller.
+    if (savedInstanceState != null) {
+      restoreQuestionnaire(savedInstanceState)
+    }
+  }
+
+  private fun restoreQuestionnaire(state: Bundle) {
+    val json = state.getString(STATE_QUESTIONNAIRE)
+    // The string is missing if the dialog had no questionnaire when it was saved.
+    if (json != null) {
+      questionnaire = Gson().fromJson(json, QuestionnaireModel::class.java)
+    }
+    showCancel = state.getBoolean(STATE_SHOW_CANCEL, showCancel)
+    readOnly = state.getBoolean(STATE_READ_ONLY, readOnly)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -58,6 +78,17 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.fragment_question_check_list, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The working copy is saved rather than the source, because only the copy has the unsent answers.
+    val current = questionnaire
+    if (current != null) {
+      outState.putString(STATE_QUESTIONNAIRE, Gson().toJson(current))
+    }
+    outState.putBoolean(STATE_SHOW_CANCEL, showCancel)
+    outState.putBoolean(STATE_READ_ONLY, readOnly)
   }
 
   override fun onDestroyView() {
@@ -149,6 +180,7 @@
       // Write-back, the message queue and dismissal happen only for a send whose host is an
       // AppBaseActivity.
       if (activity is AppBaseActivity && !confirmed) {
+        // A dialog recreated from saved state has no source, so nothing is written back there.
         sourceQuestionnaire?.questions = questionnaire?.questions
         // True if at least one question has its answer flag set.
         val hasAnswer = questionnaire?.questions?.find { it.answer } != null
@@ -192,6 +224,13 @@
       viewCache[id] = view
     }
     return view
+  }
+
+  private companion object {
+    // Keys of the saved state
+    const val STATE_QUESTIONNAIRE = "state_questionnaire"
+    const val STATE_SHOW_CANCEL = "state_show_cancel"
+    const val STATE_READ_ONLY = "state_read_only"
   }
 
   object QuestionnaireDialogFactory {
